The position lookup for a cargo location takes layer, floor and column numbers as Long values but shortens them to int without any check. A value outside the int range quietly turns into a different, in-range number, so the remote side can return some other location. Out-of-range positions should be rejected with a clear error. Null and normal values should behave exactly as they do now.

queryCargoLocationsByLocationPosition receives a roadway id and three Long coordinates and forwards them to cargoLocationsFeignClient.queryByLocationPosition. Each coordinate is either kept as null or converted with intValue(). The comment above the call says intValue keeps only the low 32 bits. That is exactly the weakness. The method looks up one unique location by its position, so a truncated coordinate is worse than a failed call: the query can match a real but unrelated location. The stock-check flow in the stock manager passes the roadway and coordinates from a request object into this lookup and then treats the result as the new cargo location. A wrong match would therefore go on to change stock data.

Here is an example. With layerNum = 4294967298L (2^32 + 2), the present code sends layer 2, and the lookup may succeed against layer 2 of that roadway. With layerNum = 2147483648L, it sends -2147483648. In both cases the request goes out and the caller gets no sign that its input was altered. After the fix, both values throw an IllegalArgumentException whose message names the coordinate and its value, and no remote call is made. A value such as 3L still goes out as 3, and null still goes out as null.

I considered Math.toIntExact, but it throws an ArithmeticException with a generic "integer overflow" message that does not say which of the three coordinates is bad. The class already uses Hutool's Assert.isTrue, which throws IllegalArgumentException, so I use it with a message template that includes the coordinate name and value. That fits an invalid argument better. The same conversion applies to three parameters, so I pull it into one small private helper. This avoids repeating the null check and the range check three times, and it replaces the comment about low-bit truncation, which would no longer be true. The helper goes at the end of the class next to the other private-free code. It stays private, so no caller's API changes. The public signature and the Integer values sent to the client stay the same for every in-range input.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE are accepted, because the bounds are inclusive. Negative values inside the int range pass through unchanged as they do today. I am not adding any sign or positivity check, since that would change behaviour the task does not ask about. The three coordinates are checked in parameter order, so if several are out of range, the message names the first one: layer, then floor, then column.

A test should check that null, 0, 3L and the two int bounds produce the same Integer arguments to the mocked client as before. It should also check that 2147483648L and 4294967298L for each of the three coordinates throw IllegalArgumentException with no interaction with the client.

@@ -210,12 +210,12 @@
      * 根据巷道、层、列、排，查询唯一库位
      */
     public WmsCargoLocationsOpenDto queryCargoLocationsByLocationPosition(String roadWayId, Long layerNum, Long floorNum, Long columnNum){
-        // Null positions stay null; other values are narrowed from Long to int with intValue,
-        // which keeps only the low 32 bits.
+        // Null positions stay null; other values must fit in an int. A value outside that range
+        // is rejected instead of being truncated to a different position.
         return cargoLocationsFeignClient.queryByLocationPosition(roadWayId,
-                (layerNum == null ? null : layerNum.intValue()),
-                (floorNum == null ? null : floorNum.intValue()),
-                (columnNum == null ? null : columnNum.intValue()));
+                toPositionInt("layerNum", layerNum),
+                toPositionInt("floorNum", floorNum),
+                toPositionInt("columnNum", columnNum));
     }
 
     /**
@@ -436,4 +436,21 @@
         }
         return projectCargoLocationFeignClient.listByProjectIds(projectIds).getValue();
     }
+
+    /**
+     * 将库位坐标从Long转换为Integer，超出int范围时抛出异常
+     * @param name 坐标名称，用于异常信息
+     * @param value 坐标值，可为null
+     * @return 转换后的坐标，value为null时返回null
+     */
+    private Integer toPositionInt(String name, Long value){
+        if(value == null){
+            return null;
+        }
+        // Truncating with intValue would keep only the low 32 bits and could match another
+        // location, so an out-of-range value fails with IllegalArgumentException instead.
+        Assert.isTrue(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE,
+                "{} is out of int range: {}", name, value);
+        return value.intValue();
+    }
 }
